Lifts turn around the instant their platform touches an end of its track. The braking zone slows the platform, but on the frame it reaches the edge its speed is zeroed and it sets off the other way at once. The player gets no time to step on or off at the stops, which is what a lift is for. A level should be able to give a lift a pause at each end of its track, counted per axis. Lifts built the way they are today must move exactly as they do now.

Today the act method handles each end of the track with a braking block. While the platform is within horizontalBrakeLength of the left edge and isGoRight is not yet set, isGoLeft is cleared. The block pushes the platform rightwards while its speed is still at or beyond 60 units leftwards. Once solid.getX() is at or below the lift's x, it sets isGoRight and zeroes velocityVec.x. The other three ends work the same way. In the same frame the moving section adds movingAcceleration in the new direction, so the platform starts back right away. Nothing in the class can hold the platform at an end.

The reversal point is the natural place for a pause. It is the one moment per end where the flag flips, and those four flip branches already run only once per arrival, because each block checks the flag it is about to set. I want a timer per axis, horizontalPauseTimer and verticalPauseTimer. Each flip branch starts its axis's timer from a configured endPauseDuration.

Per axis matters for the combined lift types. A HORIZONTAL_VERTICAL_FREE platform reverses horizontally and vertically at different times. If one shared timer froze the whole platform, any horizontal reversal would cut the vertical speed to zero mid-travel, with no braking. That would look like a glitch and not a stop. With separate timers, the axis that reached its end waits there while the other axis carries on.

For the pause itself, I compute isHorizontalPaused and isVerticalPaused once per frame, after the braking blocks, so a flip in this frame already counts. The timer is then counted down by dt and floored at zero. A paused axis gets no acceleration from its direction flags. After the acceleration is applied and the speed is clamped, its velocity is set back to zero. That last step matters because a braking block can still add to accelerationVec on the flip frame, before the flip. Forcing the velocity after the clamp covers every way acceleration reaches the axis, without touching the four braking blocks beyond the timer line. The existing comment about a zero cap pinning an axis stays true, because the clamp lines are unchanged.

I am not skipping the whole act body while paused. The braking and flip logic has to keep running on the other axis. For a combined lift, the moveBy call still has to carry the unpaused axis.

Callers build lifts through the seven-argument constructor and read the platform with getSolid, and the collision list is filled from that. That constructor keeps its signature. It now delegates to a new constructor with a trailing endPauseDuration and passes 0. The super call must come first, so it moves into the new constructor, and the duration is stored right after it. I clamp a negative duration to zero with Math.max. A negative value would otherwise be an immediately expired timer, which is harmless, but a stored zero is clearer. The field can be final because the delegating constructor never assigns it.

With a zero duration the timers are set to 0 on every flip. Neither axis is ever paused, and the moving section adds the same accelerations in the same order as now. Take a platform arriving at the left edge with velocityVec.x at -20 units. Today the flip zeroes the speed, the moving section adds movingAcceleration, and the new x velocity is 200 × UNIT_SCALE × dt. That stays exactly the same at zero pause. So every lift built through the old constructor, including the horizontal lift whose platform the level tests read, behaves as before.

Now take a pause of 1 second at dt of 0.25. On the flip frame the timer is set to 1, the axis counts as paused, the timer drops to 0.75, and the x velocity is forced to 0. The next three frames see 0.75, 0.5 and 0.25, all still above zero, so they are paused too. The third of them brings the timer to 0. The frame after that is the first one where the platform accelerates right, at 200 × UNIT_SCALE × dt as before. That makes four paused frames, exactly one second. If dt does not divide the duration evenly, the pause rounds up to whole frames, which is fine.

The timers only count down inside the camera-range check, like everything else in act. A lift that scrolls out of range mid-pause keeps the rest of its pause for when the camera comes back. That matches how the platform freezes in place today, and I say so in a comment.

There is one visible start-up case. A HORIZONTAL lift starts at the left edge with isGoLeft set. On its first in-range frame, the going-right block sees the platform at the edge with isGoRight unset, so it flips and now also starts the timer. With a pause, that lift waits one pause length before its first trip. I read that as correct, since it is sitting at an end of its track. The other types do not pause at start. VERTICAL starts at the bottom already heading up. HORIZONTAL_VERTICAL_LEFT and HORIZONTAL_VERTICAL_RIGHT start at their edges already heading away. HORIZONTAL_VERTICAL_FREE starts centered.

The axis that a HORIZONTAL or VERTICAL lift does not use still runs its braking blocks. For a HORIZONTAL lift the vertical flags flip at the bottom, and if the track is probably exactly as tall as the platform, they flip on every frame. Its vertical timer may keep restarting then. That does nothing, because maxVerticalSpeed is zero and the clamp already pins that axis. The same holds for VERTICAL lifts horizontally.

I am leaving alone the small overshoot where the platform can end a frame slightly past the edge before the flip. Snapping it back is a separate question from pausing. The pause only holds the platform where the flip found it.

The class comment at the top says the lift brakes and then flips its flags at the edge. It needs a sentence that the optional pause holds the platform on that axis after each flip, or it would describe the behaviour incompletely.

A test should check three things. First, a lift built with the old constructor produces the same platform positions over a run of act calls as before. Second, with a pause, the platform's x stays fixed for the pause length after reaching an edge and then moves the other way. Third, on a combined lift, the vertical position keeps changing while the horizontal axis is paused. Such a test needs the lift within camera range of its stage, as act requires.

@@ -2,8 +2,9 @@
  * A lift whose own bounds are the travel track, with a separate Solid platform inside it that does
  * the moving. Each frame act, not Solid, computes the platform's acceleration, velocity and
  * position. Near each end of the track the lift brakes the platform within a braking zone, then
- * flips its direction flags at the edge. The update runs only while the lift is within range of
- * the camera, and remove also removes the platform.
+ * flips its direction flags at the edge. An optional end pause then holds the platform still on
+ * that axis for a while after each flip before it sets off the other way. The update runs only
+ * while the lift is within range of the camera, and remove also removes the platform.
  */
 package com.dorriren.prince_kevin_adventure.actors.decoration;
 
@@ -17,7 +18,19 @@
 
 public class Lift extends BaseActor {
 	public Lift( float x, float y, float width, float height, Stage s, TextureAtlas commonAtlas, LiftType liftType ) {
+		this( x, y, width, height, s, commonAtlas, liftType, 0f );
+	}
+
+	/*
+	 * Same as above, but the platform stops for endPauseDuration seconds each time it reaches an end
+	 * of the track on an axis, before it heads back on that axis. A negative duration counts as no
+	 * pause.
+	 */
+	public Lift( float x, float y, float width, float height, Stage s, TextureAtlas commonAtlas, LiftType liftType,
+	             float endPauseDuration ) {
 		super( x, y, s );
+
+		this.endPauseDuration = Math.max(0f, endPauseDuration);
 		
 		setSize(width, height);
 
@@ -107,6 +120,7 @@
                 if (solid.getX() <= this.getX()) {
                     isGoRight = true;
                     solid.velocityVec.x = 0;
+                    horizontalPauseTimer = endPauseDuration;
                 }
             }
 
@@ -119,6 +133,7 @@
                 if (solid.getX() + solid.getWidth() >= this.getX() + this.getWidth()) {
                     isGoLeft = true;
                     solid.velocityVec.x = 0;
+                    horizontalPauseTimer = endPauseDuration;
                 }
             }
 
@@ -131,6 +146,7 @@
                 if (solid.getY() <= this.getY()) {
                     isGoUp = true;
                     solid.velocityVec.y = 0;
+                    verticalPauseTimer = endPauseDuration;
                 }
             }
 
@@ -143,24 +159,38 @@
                 if (solid.getY() + solid.getHeight() >= this.getY() + this.getHeight()) {
                     isGoDown = true;
                     solid.velocityVec.y = 0;
-                }
-            }
-
+                    verticalPauseTimer = endPauseDuration;
+                }
+            }
+
+
+            // =========== PAUSING ============
+            // An axis that has just flipped at an end of the track sits still until its timer runs
+            // out. The timers only count down here, so they hold while the lift is out of camera
+            // range, just like the movement does. The other axis keeps moving meanwhile.
+            boolean isHorizontalPaused = horizontalPauseTimer > 0;
+            boolean isVerticalPaused = verticalPauseTimer > 0;
+            if (isHorizontalPaused) {
+                horizontalPauseTimer = Math.max(0f, horizontalPauseTimer - dt);
+            }
+            if (isVerticalPaused) {
+                verticalPauseTimer = Math.max(0f, verticalPauseTimer - dt);
+            }
 
             // =========== MOVING ============
-            if (isGoLeft) {
+            if (isGoLeft && !isHorizontalPaused) {
                 solid.accelerationVec.add(-movingAcceleration, 0);
             }
 
-            if (isGoRight) {
+            if (isGoRight && !isHorizontalPaused) {
                 solid.accelerationVec.add(movingAcceleration, 0);
             }
 
-            if (isGoUp) {
+            if (isGoUp && !isVerticalPaused) {
                 solid.accelerationVec.add(0, movingAcceleration);
             }
 
-            if (isGoDown) {
+            if (isGoDown && !isVerticalPaused) {
                 solid.accelerationVec.add(0, -movingAcceleration);
             }
 
@@ -173,6 +203,14 @@
             // accelerates it.
             solid.velocityVec.x = MathUtils.clamp( solid.velocityVec.x, -maxHorizontalSpeed, maxHorizontalSpeed );
             solid.velocityVec.y = MathUtils.clamp( solid.velocityVec.y, -maxVerticalSpeed, maxVerticalSpeed );
+
+            // A paused axis stays at rest, whatever the braking zones asked for this frame.
+            if (isHorizontalPaused) {
+                solid.velocityVec.x = 0;
+            }
+            if (isVerticalPaused) {
+                solid.velocityVec.y = 0;
+            }
 
             // apply velocity
             solid.moveBy(solid.velocityVec.x * dt, solid.velocityVec.y * dt );
@@ -200,6 +238,9 @@
     private float maxVerticalSpeed = 250f * GameConstants.UNIT_SCALE;
     private float horizontalBrakeLength;
     private float verticalBrakeLength;
+    private final float endPauseDuration;
+    private float horizontalPauseTimer;
+    private float verticalPauseTimer;
 	
 	private final Solid solid;
 
